When control of the timers is disallowed, each timer row's toggle turns grey and stops reacting. If control is allowed again, a row that has been grey reacts to taps but stays grey, with on and off looking identical, so it still seems disabled. Rows already on screen also keep their old look and tap behaviour until something else happens to rebind them. Changing the permission should take effect on the rows straight away, in both directions, with toggles regaining their normal colours. The grey look, the request a tap sends and the edit mode rows should stay as they are.

The toggle in a row has two looks, and today only one of them is ever applied by code. When isAllowControl is false, the bind clears the click listener and sets both the on colour and the off colour to -2302756, a light grey. When isAllowControl is true, the bind sets a click listener and says nothing about colours. The normal colours come from wherever the toggle got them when the row was inflated, and the first grey bind overwrites them.

That is harmless while the flag never changes during a row's life. Rows are recycled, though, and setAllowEdit can be called at any time. Take a timer that is on, in a row bound while control is disallowed: both colours become -2302756. Control is then allowed and the same row is bound again. It gets a working listener and setToggleOn(), but both colours are still -2302756. Tapping it does send a request, yet it looks disabled, and a timer that is off looks just like one that is on.

The second half of the problem is timing. setAllowEdit only stores the flag, and the listener is chosen at bind time. If control is withdrawn while rows are showing, their toggles keep the listener from the last bind, and a tap still calls timerEnable and opens the loading dialog. In the other direction, a visible grey row stays dead until it is rebound. getMenuCanOpen, by contrast, is described as reading the flag directly, so the swipe menu and the toggle can disagree for a while.

The fragment that lists timers builds this adapter outside edit mode and passes a permission value to setAllowEdit, so the flag really is driven from outside. Whether that fragment also refreshes the list itself after a change still has to be checked. A second refresh would be harmless, and the stuck grey happens either way, because a rebind does not repair the colours.

The obvious repair for the colours is to set the normal ones in the allowed branch. I don't know those values from this code: nothing here states them, and I would be guessing at numbers that the row layout or the toggle itself owns. A copied pair would also drift silently if the layout were restyled. Dimming with alpha would be reversible, but it changes the disabled look, since on and off would become distinguishable, and nobody is asking for that.

So I get the normal colours from the one place that certainly has them, a freshly inflated item_edit_timer. A greyed row could simply be refused for reuse and a whole new row returned from getView. I prefer not to rely on that: this list has swipe menus and drag sorting, so something probably wraps the rows, and a wrapper may assume that the view it hands in is the one it gets back. If it did, the fresh row would be dropped and the old one would show stale data.

Instead the row stays the same and only its toggle is exchanged. inflateToggle inflates the layout, detaches the tg_state view from it and returns that view. replaceToggle finds the old toggle's parent and index, removes it, and adds the new one at the same index with the old layout parameters. The id is the same because it comes from the same layout, so any sibling positioned relative to the toggle still finds it. The holder's cached tgState is updated too; otherwise later binds would drive a view that is no longer in the row.

The holder remembers whether its toggle has been greyed. Rows that were never grey therefore cost nothing extra, and a greyed row pays for one additional inflation on the first bind after control returns. For the timer in my example, the new bind sees isAllowControl true and toggleGreyed true, swaps in a toggle carrying its inflated colours, clears the flag, sets the listener and then calls setToggleOn(). The next bind of that row sees toggleGreyed false and does no swap.

The toggle logic moves out of getView into bindToggle, mainly because of ordering. getView fetches tgState before it knows whether a swap is needed, and a reference taken that early would point to the discarded view. In bindToggle the reference is taken after the colours are settled. Edit mode goes first: the toggle is hidden and nothing else is done to it. Today it also receives either a listener or the grey colours, and a state, before being set to GONE, none of which anyone can see or tap.

The tap handler keeps its behaviour. It still reads the entry from mList at click time, sends the negation of isOn() and then shows the loading dialog. The present if and else both send !toggleOn, so one call is equivalent: a timer that is on is asked to go off with false, and one that is off is asked to go on with true. I add one check at the top, so that a tap landing after control is withdrawn but before the row is rebound does nothing.

setAllowEdit then has to make the change arrive. It returns early when the value is unchanged, so repeated calls with the same permission cause no extra work, and otherwise it stores the value and calls notifyDataSetChanged(). If no list is attached yet, which is probably the case when it is called right after construction, the notification reaches nobody. It does mean the method belongs on the UI thread once the list is showing, which I expect of its caller but should confirm.

The grey becomes a named constant, 0xFFDCDCDC, which is the same int as -2302756, so the disabled look does not move. Grey is applied on every disallowed bind, before the on or off state is set, in the same order as now. The comments on the class and on isAllowControl need updating as well, because the latter says that a change reaches a row only at its next bind, and that no longer describes the whole behaviour.

A test should bind a row with control disallowed, allow control, and bind the same convertView again. It should check that the returned view is the same object, that its tg_state is a different toggle from before, and that the toggle sits at the same index in its parent. A further bind should keep that toggle. Going back to disallowed should grey the new one, and a second return to allowed should swap again.

It should also pin the timing: a registered data observer is notified once when the permission flips and not at all when the same value is passed twice. Clicking a toggle bound while control was allowed, after control is withdrawn but without rebinding, should produce no timerEnable call and no loading dialog. For an edit mode adapter, the toggle should be GONE after every bind.

@@ -4,7 +4,8 @@
  * the timer's enabled flag and then shows the activity's loading dialog. The row never changes the
  * timer itself, so the toggle shows timer.isOn() as read at the last bind. The isAllowControl
  * flag, set through setAllowEdit, decides both whether the toggle reacts and whether a row's swipe
- * menu may open.
+ * menu may open. Changing it rebinds the rows, and a toggle that was greyed gets its normal colors
+ * back once control is allowed again.
  */
 package com.solmeno.id.adapter;
 
@@ -38,8 +39,8 @@
     private boolean isEditting;
     private BaseActivity activity;       // 用于弹出提示框
     /**
-     * Read on every bind and by getMenuCanOpen, so a change reaches a row only when that row is
-     * next bound.
+     * Read on every bind, on every toggle tap and by getMenuCanOpen. Change it only through
+     * setAllowEdit, which also rebinds the rows.
      */
     private boolean isAllowControl = true;   // 默认允许控制设备
 
@@ -68,51 +69,10 @@
         TextView tvDeviceNum = holder.getTvDeviceNum();
         ImageView ivDelete = holder.getIvDelete();
         ImageView ivNext = holder.getIvNext();
-        ToggleButton tgState = holder.getTgState();
-
-        // 设置开启开关的监听事件
-        if (isAllowControl) {
-            tgState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry again at click time and sends the negation of its current
-                    // flag, so a timer that is on is asked to turn off and the reverse. Both
-                    // branches send !toggleOn.
-                    final Timer timer = (Timer) mList.get(position);
-                    long hostId = timer.getHostId();
-                    boolean toggleOn = timer.isOn();
-                    if (toggleOn) {
-                        id2Sdk.timerEnable(hostId, timer, !toggleOn);
-                    } else {
-                        id2Sdk.timerEnable(hostId, timer, !toggleOn);
-                    }
-
-                    // The dialog is shown after the request is issued, and nothing in this adapter
-                    // dismisses it.
-                    activity.showLoadingDialog();
-                }
-            });
-        }
-        else {
-            // Clearing the listener makes taps do nothing, and giving on and off the same color
-            // makes both states look alike.
-            tgState.setOnClickListener(null);
-            // 不允许控制时开关显示为灰色
-            tgState.setOnColor(-2302756);
-            tgState.setOffColor(-2302756);
-        }
-
-        // Set on every bind so that a recycled row does not keep the previous timer's state.
-        if (timer.isOn()) {
-            tgState.setToggleOn();
-        }
-        else {
-            tgState.setToggleOff();
-        }
+
+        bindToggle(holder, timer, position, parent);
 
         if (isEditting) {
-            tgState.setVisibility(View.GONE);
-
             ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -144,10 +104,72 @@
     }
 
     /**
+     * In edit mode the toggle is only hidden. Otherwise its colors, click listener and state are
+     * all set from the current isAllowControl and the given timer.
+     */
+    private void bindToggle(ViewHolder holder, Timer timer, final int position, ViewGroup parent) {
+        if (isEditting) {
+            holder.getTgState().setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isAllowControl) {
+            // 不允许控制时开关显示为灰色
+            holder.greyToggle();
+        } else if (holder.isToggleGreyed()) {
+            // The grey has overwritten the normal colors, so a new toggle brings them back.
+            holder.replaceToggle(inflateToggle(parent));
+        }
+
+        // Fetched only now, because the toggle may just have been replaced.
+        ToggleButton tgState = holder.getTgState();
+
+        // 设置开启开关的监听事件
+        tgState.setOnClickListener(!isAllowControl ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Control may have been withdrawn since this row was bound.
+                if (!isAllowControl) {
+                    return;
+                }
+
+                // Reads the entry again at click time and sends the negation of its current flag,
+                // so a timer that is on is asked to turn off and the reverse.
+                Timer timer = (Timer) mList.get(position);
+                id2Sdk.timerEnable(timer.getHostId(), timer, !timer.isOn());
+
+                // The dialog is shown after the request is issued, and nothing in this adapter
+                // dismisses it.
+                activity.showLoadingDialog();
+            }
+        });
+
+        // Set on every bind so that a recycled row does not keep the previous timer's state.
+        if (timer.isOn()) {
+            tgState.setToggleOn();
+        }
+        else {
+            tgState.setToggleOff();
+        }
+    }
+
+    /**
+     * Takes an untouched toggle, with the colors of the layout, out of a newly inflated row.
+     */
+    private ToggleButton inflateToggle(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_edit_timer, parent, false);
+        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.tg_state);
+        ((ViewGroup) toggle.getParent()).removeView(toggle);
+        return toggle;
+    }
+
+    /**
      * Each child view is looked up on first request and then cached, so findViewById runs at most
-     * once per child of an inflated row.
+     * once per child of an inflated row. Only the toggle can later be exchanged for another one.
      */
     private class ViewHolder {
+        private static final int COLOR_GREY = 0xFFDCDCDC;
+
         private View convertView;
         private ImageView ivIco;
         private TextView tvSceneName;
@@ -155,6 +177,7 @@
         private ImageView ivDelete;
         private ImageView ivNext;
         private ToggleButton tgState;
+        private boolean toggleGreyed;   // 开关是否已被置灰
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -207,6 +230,32 @@
 
             return tgState;
         }
+
+        public boolean isToggleGreyed() {
+            return toggleGreyed;
+        }
+
+        /**
+         * Gives on and off the same color, so both states look alike.
+         */
+        public void greyToggle() {
+            getTgState().setOnColor(COLOR_GREY);
+            getTgState().setOffColor(COLOR_GREY);
+            toggleGreyed = true;
+        }
+
+        /**
+         * Puts newToggle in the place of the current toggle; the row itself stays the same view.
+         */
+        public void replaceToggle(ToggleButton newToggle) {
+            ToggleButton oldToggle = getTgState();
+            ViewGroup container = (ViewGroup) oldToggle.getParent();
+            int index = container.indexOfChild(oldToggle);
+            container.removeViewAt(index);
+            container.addView(newToggle, index, oldToggle.getLayoutParams());
+            tgState = newToggle;
+            toggleGreyed = false;
+        }
     }
 
     /**
@@ -215,7 +264,13 @@
     public void setAllowEdit(boolean isAllow) {
         // This is the same flag that getMenuCanOpen reports, so disallowing control also blocks
         // the swipe menu on every row.
+        if (isAllowControl == isAllow) {
+            return;
+        }
+
         isAllowControl = isAllow;
+        // Rebinds the rows on screen, so their toggles follow the new setting at once.
+        notifyDataSetChanged();
     }
 
     @Override
